The Back button on the external graphics screen depends entirely on the ALV service refresh succeeding. If refreshing the services of the ALV component interface throws, the action ends before the plug back to the selection view is fired, and the user is left on the graphics screen with no way back. Back should always return to the selection view. When the refresh fails, the user should see a warning that the displayed data may be out of date. The failure should also be recorded so it can be investigated.

Today onActionBack makes two calls in a row: wdThis.wdGetALVInterface().refreshServices(), then wdThis.wdFirePlugBackToSelection(). Nothing sits between them, so any runtime exception from the refresh leaves the method before the plug fires. The generated internal controller hands the Back event straight to this method. Whatever the refresh throws therefore probably goes to the Web Dynpro runtime as an unhandled action error. Either way, no navigation happens. The refresh belongs to another component and can fail for reasons this view cannot control, yet the view's only exit is tied to it.

I want Back to keep its order: refresh first, navigate second. If the refresh succeeds, nothing should change. If it throws a RuntimeException, the view should still fire the plug, tell the user the refresh did not happen, and record why.

I will move the refresh into a small private method that returns a boolean. Inside it, the call sits in a try block. A RuntimeException is caught, written to the existing logger, and turned into false. onActionBack reads that result. On false, it takes the message manager from wdComponentAPI, reports a warning, and then fires the plug as usual. wdComponentAPI is already cached in the constructor and nothing uses it yet, so this puts it to its intended use. The logger field is also declared and unused in this file, and the failure is a natural thing for it to hold.

The message manager offers reportException with a cancel-navigation flag, and that looks like the obvious tool. But marking the failure as an exception that cancels navigation would bring back the very behaviour I am removing. An exception report that does not cancel would overstate things, because the user's action did complete. A warning matches the result best: the user is back on the selection view, and what they see may not reflect the latest state. That is why I use reportWarning with a fixed text held in a private static final String. A constant keeps the message in one place and does not affect serialisation, since it is static.

I also thought about wrapping both calls in onActionBack in a single try block. That would also catch failures in firing the plug and hide them. That is not the goal, because a broken plug is a real defect. Keeping only the refresh inside the helper makes the scope of the tolerance plain. I catch RuntimeException and not Throwable, so Errors such as out-of-memory still propagate as they do now. Checked exceptions cannot come out of the refresh as it stands, because onActionBack declares none.

Examples. With a refresh that returns normally, the current code refreshes and fires the plug. The new code does the same: the helper returns true, no message is reported, and the plug fires. With a refresh that throws an IllegalStateException, the current code never reaches wdFirePlugBackToSelection, and the exception leaves onActionBack. The new code logs the exception text through logger.errorT and reports the warning "The ALV services could not be refreshed. The data shown may be out of date." Then it fires the plug, so the user lands on the selection view and probably sees the warning in its message area.

One edge case is a failure during the refresh that has already partly changed the ALV services. This view cannot undo that, and it could not before either. The warning is the honest signal. The logger text includes the exception via string concatenation, which gives its class and message but not its stack. That is enough to identify the failing call without adding new logging imports.

Beyond onActionBack itself, the header comment at the top of the class describes Back as refreshing and then firing the plug. It needs a clause about the failure path. The Javadoc on onActionBack needs the same. A new import of IWDMessageManager from the progmodel api package goes with the other Web Dynpro imports. The public signature of onActionBack does not change, so the generated controller's two calls with the event still compile and behave as before on the success path.

A test should pin down three things. With a stub ALV interface whose refreshServices returns normally, the plug fires once and no message is reported. With a stub that throws a RuntimeException, the plug still fires exactly once and one warning with the constant text is reported. With a stub that throws an Error, the Error propagates and the plug does not fire. The order of refresh before plug should also be checked in the success case, because the selection view probably relies on refreshed services when it is shown.

@@ -1,6 +1,7 @@
 /*
  * View controller for the external graphics screen. Its one action, Back, refreshes the services
- * of the ALV component interface and then fires the plug back to the selection view. The
+ * of the ALV component interface and then fires the plug back to the selection view. If the
+ * refresh fails with a runtime exception, a warning is reported and the plug is fired anyway. The
  * constructor caches typed handles from the framework object, and the lifecycle and context menu
  * hooks have empty bodies.
  */
@@ -13,6 +14,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDMessageManager;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
 
@@ -24,6 +26,13 @@
  * Logs through the CharHierALVTest location shared by the controllers in this package.
  */
 private static final Location logger = Location.getLocation(CharHierALVTest.class);
+
+  /**
+   * Warning shown after navigating back when the ALV services could not be refreshed, so the user
+   * knows the selection view may still show the state from before this view.
+   */
+  private static final String REFRESH_FAILED_WARNING =
+    "The ALV services could not be refreshed. The data shown may be out of date.";
 
   static {
     // Executed once when the class loads, writing the id string at info level to the Web Dynpro id
@@ -73,11 +82,30 @@
   
   /**
    * Services are refreshed first and navigation is triggered second, so the refresh is issued
-   * before this view hands control back to the selection view.
+   * before this view hands control back to the selection view. A failed refresh does not keep the
+   * user on this view: it is reported as a warning and the plug is fired anyway.
    */
   public void onActionBack(IWDCustomEvent wdEvent ) {
-    wdThis.wdGetALVInterface().refreshServices();
+    if (!refreshALVServices()) {
+      IWDMessageManager messageManager = wdComponentAPI.getMessageManager();
+      messageManager.reportWarning(REFRESH_FAILED_WARNING);
+    }
     wdThis.wdFirePlugBackToSelection();
+  }
+
+  /**
+   * Refreshes the services of the ALV component interface. Runtime exceptions thrown by the
+   * refresh are written to the location and turned into a false result, so the caller can decide
+   * how to go on; errors still propagate.
+   */
+  private boolean refreshALVServices() {
+    try {
+      wdThis.wdGetALVInterface().refreshServices();
+      return true;
+    } catch (RuntimeException e) {
+      logger.errorT("Refreshing the ALV services before navigating back failed: " + e);
+      return false;
+    }
   }
     
 }
